A glass casing takes nine items to craft, but once made it can only be used up in other recipes. A player who crafts one by mistake, or has spares after building what they needed, has no way to get any materials back. Please add a way to break a single glass casing back down in the crafting grid into part of its middle-row material. It should return less than the casing cost, so crafting and recycling cannot be looped for profit. The existing recipe must keep its name and its output.

Today `load` does two things in sequence. On the client it binds metadata 0 of `block` to the inventory model `superswords:GlassCasing`. It then registers one shaped recipe, named `superswords:glasscasing` in the `custom` group, whose 3x3 pattern fills every slot and produces `new ItemStack(block, 1)`. That is the only recipe this class registers. Once crafted, a casing can go into other recipes, such as the cellphone recipe, which puts it in a full grid next to nuggets, or it can stay in the inventory. Nothing turns it back into anything. That one-way flow is the gap the task describes.

The cost is concrete. The pattern uses `Blocks.field_150410_aZ` at the four corners, `Items.field_151137_ax` above and below the centre, and `Blocks.field_150359_w` across the middle row. That is nine items for one casing, and a misclick loses all of them. A recycling recipe is the natural fix, and it belongs in this class because the class already owns the casing's registration and its recipe.

Before writing it I need to decide what the recycling returns. A shaped recipe yields exactly one `ItemStack`, so I cannot hand back the full mix of three ingredients from one craft. I could register several recycling recipes with different shapes, each returning one ingredient type. That would make a casing alone, two casings side by side and so on mean different things, which is confusing and would claim grid shapes other mods might want. A single output is simpler. The middle row, three of `Blocks.field_150359_w`, is the most natural thing to return: it is the casing's body, and three is exactly what the middle row consumed. The corners and the two `Items.field_151137_ax` are lost. That gives the loss the task asks for: nine items go in and three come back, so looping is never profitable.

I also have to check that the output cannot feed back into itself. Three of `Blocks.field_150359_w` alone do not match the casing's pattern, which needs all nine slots filled including the corners and the two items. So there is no cycle between the two recipes.

For the input shape I use a one-row, one-column shaped recipe, `"0"` keyed to `block`. Vanilla shaped recipes probably match their pattern at any offset, so a lone casing in any slot of the 2x2 or 3x3 grid should trigger it. That is what a player would expect. I prefer this to a shapeless recipe because `GameRegistry.addShapedRecipe` is already called here with exactly this argument style, `Character.valueOf` keys in an `Object[]`, so the new recipe needs no new API or imports. A shapeless registration would need ingredient wrappers that this class does not use anywhere.

A one-slot recipe can collide with other recipes only if something else also takes a lone glass casing. The cellphone recipe takes the casing in a full 3x3 pattern alongside other items, so it cannot clash with a grid holding a single casing. Nothing else in the program that I know of uses a lone casing.

The recipe needs its own registry name. The existing name `superswords:glasscasing` has to stay exactly as it is, because recipe book unlocks and advancements in saved worlds probably refer to recipes by name, and renaming it would silently drop those unlocks. The new recipe gets `superswords:glasscasing_recycling`, which is lowercase as recipe names should be. Both recipes share the `custom` group. Since two recipes now use the same group and the crafting name is referenced in one place only, I will hold the three `ResourceLocation`s and the yield of 3 in private static final fields. That keeps the names from drifting apart and documents the return amount in one place.

These fields are placed after `block` and `instance`. Static initializers run in textual order, so they are assigned after `block` is constructed, but that does not matter. They are only read from `load`, which `superswords` calls on an instance after class initialization has fully completed. By then `block` is non-null, as the header comment already requires, and the constants are set.

For the structure of `load`, I split the recipe work into two private static helpers, `registerCraftingRecipe` and `registerRecyclingRecipe`, and `load` calls them in that order after the client-side model binding. The crafting helper keeps the pattern and every key exactly as they are today. The first argument changes, from a fresh `ResourceLocation` to the `CRAFTING_RECIPE` constant holding the same `superswords:glasscasing` value. The group argument likewise becomes `RECIPE_GROUP`, which holds `custom`. The slot-by-slot comment moves with the recipe into the helper's javadoc, so it stays true. The recycling helper carries its own comment explaining why only the middle-row block comes back and why the amount is three.

I leave the recipes outside the `Side.CLIENT` branch, as today, because recipes must be registered on a dedicated server too. The model binding stays exactly where it is. `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` stay empty, since none of them relate to recycling. The nested `ItemglassCasing` and its constructor, which registers with `ForgeRegistries.ITEMS`, are also left alone. The recycling recipe only reads `block`, so no second item instance is created.

Two examples show the difference. With the full pattern laid out, four `Blocks.field_150410_aZ` at the corners, two `Items.field_151137_ax` above and below the centre and three `Blocks.field_150359_w` across the middle, the grid yields one glass casing today and still yields exactly one afterwards, under the same recipe name. With a single glass casing alone in the centre slot, or in any other slot, no recipe from this class matches today and the output slot stays empty. Afterwards the grid offers a stack of three `Blocks.field_150359_w`, and taking it consumes the one casing.

Callers keep what they get now. `mcreator_cellPhone` still reads `mcreator_glassCasing.block` as an ingredient. `superswords` still constructs the class and calls `load(event)` with the same signature. The existing crafting test for the cellphone is unaffected, because its grid is full and cannot match the one-slot pattern.

A test should pin down four things: the lone casing yields three of `Blocks.field_150359_w`; the recycling output cannot re-craft a casing; the original nine-slot pattern still yields exactly one casing under `superswords:glasscasing`; and the cellphone recipe still resolves with a casing in its grid. Finally, the header comment of the class only mentions the one 3x3 recipe, so I update it to say that `load` also registers the recycling recipe.

@@ -2,7 +2,9 @@
  * Defines a plain stackable item and registers it while the class is initialized, through the
  * static block field whose construction does the registering. During init, load binds the item's
  * inventory model on the client and adds a 3x3 shaped recipe that produces it. load needs block to
- * be non-null, which holds once class initialization has finished. The nested item type overrides
+ * be non-null, which holds once class initialization has finished. load also adds a one-slot
+ * recycling recipe that breaks a single casing back down into part of its middle-row material, so a
+ * casing crafted by mistake is not a total loss. The nested item type overrides
  * three func_ methods with fixed return values. The world generation, fuel, server, pre-init and
  * renderer hooks do nothing.
  */
@@ -38,10 +40,19 @@
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("superswords:GlassCasing", "inventory"));
 		}
     	
-    	// All nine slots are filled: the corners '0', '2', '6' and '8' take one block, '1' and '7'
-    	// above and below the centre take one item, and the middle row '3', '4', '5' takes another
-    	// block, giving one glass casing.
-    	GameRegistry.addShapedRecipe(new ResourceLocation("superswords:glasscasing"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
+    	registerCraftingRecipe();
+    	registerRecyclingRecipe();
+    }
+    
+    /**
+     * All nine slots are filled: the corners '0', '2', '6' and '8' take one block, '1' and '7'
+     * above and below the centre take one item, and the middle row '3', '4', '5' takes another
+     * block, giving one glass casing. The recipe keeps the registry name it has always had, so
+     * recipe book unlocks stored in existing worlds still refer to it.
+     */
+    private static void registerCraftingRecipe()
+    {
+    	GameRegistry.addShapedRecipe(CRAFTING_RECIPE, RECIPE_GROUP, new ItemStack(block, 1), new Object[]
     	{
     		"012", 
     		"345", 
@@ -55,6 +66,21 @@
     		Character.valueOf('6'), Blocks.field_150410_aZ, 
     		Character.valueOf('7'), Items.field_151137_ax, 
     		Character.valueOf('8'), Blocks.field_150410_aZ
+    	});
+    }
+    
+    /**
+     * A single glass casing in any slot of the grid breaks back down into RECYCLE_YIELD of the
+     * middle-row block. Only the middle row comes back: the corner blocks and the two items are
+     * lost, so crafting a casing and recycling it always costs more than it returns, and the
+     * returned blocks alone never match the crafting pattern.
+     */
+    private static void registerRecyclingRecipe()
+    {
+    	GameRegistry.addShapedRecipe(RECYCLING_RECIPE, RECIPE_GROUP, new ItemStack(Blocks.field_150359_w, RECYCLE_YIELD), new Object[]
+    	{
+    		"0", 
+    		Character.valueOf('0'), block
     	});
     }
     
@@ -126,6 +152,27 @@
     public static Item block = new ItemglassCasing();
     
     public static Object instance;
+    
+    /**
+     * Recipe book group shared by both glass casing recipes.
+     */
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+    
+    /**
+     * Registry name of the 3x3 recipe that makes a casing; unchanged so saved unlocks stay valid.
+     */
+    private static final ResourceLocation CRAFTING_RECIPE = new ResourceLocation("superswords:glasscasing");
+    
+    /**
+     * Registry name of the recipe that breaks a single casing back down.
+     */
+    private static final ResourceLocation RECYCLING_RECIPE = new ResourceLocation("superswords:glasscasing_recycling");
+    
+    /**
+     * How many middle-row blocks one recycled casing gives back; equal to what the middle row of
+     * the crafting pattern consumes, and less than the nine items the whole pattern takes.
+     */
+    private static final int RECYCLE_YIELD = 3;
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{
